Linking search terms in the console can leave the search groups in a contradictory state. If a term that already belongs to a group is linked into a new one, its old partners still list it as a partner, although it now points only at its new group. Editing a linked term can also give it a different alternate option ID from the rest of its group, even though Link refuses exactly that. A refused link also uses up a group tag. Groups should stay consistent after every link and edit, because filtering depends on them.

Today SearchTermLinkListener looks up each selected term in the viewer's map by key. It takes the first term's alternate option ID as the reference and shows the "Linked Search Terms must have the same option ID" message for each term that differs. It then registers a "(" tag from the viewer's tag register before checking allSameAltOptID. Only when every ID matches does each selected term get the shared selectedSearchTerms array and that tag. Nothing else in the map is touched. Two problems follow. A refused link still registers a tag, which probably uses up a tag number for nothing. The more serious one is that a term outside the selection that was linked to a selected term keeps its old array.

Take A and B linked together. The user then selects B and C and links them. Under the present lines, B and C share [B, C] with a new tag. A still holds [A, B] with the old tag, so A believes it is grouped with B while B no longer lists A. hideSearchTerms probably reads these arrays when it filters, so A would keep acting as part of a group that no longer exists. Under the new lines, A is unlinked before the new group is formed. It gets an empty array and an empty tag, which is exactly what SearchTermRemoveDialogListener already gives a term whose partner is removed.

I could instead rebuild each former group without the departing terms, so that [A, B, D] would become [A, D]. But remove already settles this case by clearing every affected partner, and the two actions should leave groups in the same kind of state. Keeping the remove listener's rule keeps the behaviour predictable, and it keeps both code paths treating a group as all or nothing. Membership is checked by key, collected once into a list of the selected keys, because the remove listener also compares keys. Terms that are themselves selected are skipped, since they get the new array right afterwards. The tag registration moves inside the allSameAltOptID branch, so a refused link registers nothing. The per-mismatch messages and their text stay as they are.

The second gap is in displayAddSearchTermDialog. On edit, it takes the selected term as edited and removes it from the map. It then uses Collections.replaceAll to swap in the new term inside the shared linked array and sets that array and tag on the new term. It never compares option IDs. So if A and B are linked with option ID X and the user edits B to Y, the group ends up holding X and Y, which is the very state Link forbids. Under the new lines, the edit branch first checks every other member of fileTreeSearchTerms against the new term's alternate option ID. On a mismatch it shows the same message, for example "Linked Search Terms must have the same option ID\nY does not match X", and returns. The check runs before the map remove and before replaceAll, so a refused edit leaves the map, the array and the list untouched, just as Cancel does. That sentence also goes into the method's doc comment.

For an unlinked term the edit listener passes an empty array. The loop then has nothing to compare, and editing works as before. The add path passes null and never reaches the check, so the existing test call displayAddSearchTermDialog(null, null) and the add flow behave as today. Other members are recognised by key, so the edited term itself is never compared against its own new value.

There are edge cases to check. In a three-term group, relinking one member clears both of the others, not just one, and that matches what removing that member would do. Linking two terms that make up a whole group by themselves unlinks nobody, because every partner outside the selection is checked against the selected keys, and in that case no such partner exists. If a former partner is itself selected, it is skipped and then relinked into the new group.

The link listener's class comment and the comment about tag registration both need to say what now happens. The remove listener needs no change.

A test should link A with B, then B with C, and assert that A's linked array is empty and its tag is "". It should also check that a refused link leaves every term's links unchanged. Finally, it should edit one member of a linked pair to a different option ID and confirm that the map still holds the original term under its original key.

@@ -437,7 +437,8 @@
 	
 	/**
 	 * Links the selected terms into one group sharing an array and a tag, but only when they all
-	 * have the same alternate option ID.
+	 * have the same alternate option ID. Terms outside the selection that were linked to any
+	 * selected term are unlinked first, as Remove unlinks them.
 	 */
 	public class SearchTermLinkListener implements ActionListener {
 		
@@ -462,10 +463,28 @@
 					JOptionPane.showMessageDialog(FileTreeConsole.this, "Linked Search Terms must have the same option ID\n"+selectedSearchTerms[i].getAlternateOptionID()+" does not match "+altOptID);
 				}
 			}
-			// A tag is registered with the "(" prefix before the link happens and is shared by
-			// every term in the group.
-			String tag = viewer.getTagRegister().registerTag("(");
 			if (allSameAltOptID) {
+				// A term outside the selection that names a selected term as a partner belongs to
+				// a group that term is leaving; it is unlinked the way Remove unlinks, with an
+				// empty list and an empty tag, so no group still points at a term that moved.
+				List<String> selectedKeys = new ArrayList<String>();
+				for (FileTreeSearchTerm term : selectedSearchTerms) {
+					selectedKeys.add(term.getKey());
+				}
+				for (FileTreeSearchTerm term : searchTermToleranceMap.values()) {
+					if (selectedKeys.contains(term.getKey())) {
+						continue;
+					}
+					for (FileTreeSearchTerm linkedTerm : term.getLinkedSearchTerms()) {
+						if (selectedKeys.contains(linkedTerm.getKey())) {
+							term.setLinkedSearchTerms(new FileTreeSearchTerm[0], "");
+							break;
+						}
+					}
+				}
+				// The tag is registered with the "(" prefix only once the link is sure to happen,
+				// and is shared by every term in the group.
+				String tag = viewer.getTagRegister().registerTag("(");
 				// All selected terms get the same array, so each one knows the full group.
 				for (FileTreeSearchTerm term : selectedSearchTerms) {
 					term.setLinkedSearchTerms(selectedSearchTerms, tag);
@@ -550,7 +569,8 @@
 	/**
 	 * Shows the three shared fields in a grid and, on OK, builds a term from them. A null
 	 * fileTreeSearchTerms means adding; otherwise the selected term is replaced. Cancel changes
-	 * nothing.
+	 * nothing, and neither does an edit that would give a linked term an option ID different from
+	 * the rest of its group.
 	 */
 	protected void displayAddSearchTermDialog(FileTreeSearchTerm[] fileTreeSearchTerms, String tag) {
 		JPanel addPanel = new JPanel(new GridBagLayout());	
@@ -590,6 +610,14 @@
 				// Editing: the new term takes the selected term's place, in the map and in the
 				// linked list that its linked terms share.
 				FileTreeSearchTerm edited = (FileTreeSearchTerm)searchViewList.getSelectedValue();
+				// A linked term must keep the option ID its group shares, the same rule Link
+				// enforces; a mismatch is refused before anything is changed.
+				for (FileTreeSearchTerm linkedTerm : fileTreeSearchTerms) {
+					if (!linkedTerm.getKey().equals(edited.getKey()) && !linkedTerm.getAlternateOptionID().equals(searchTerm.getAlternateOptionID())) {
+						JOptionPane.showMessageDialog(this, "Linked Search Terms must have the same option ID\n"+searchTerm.getAlternateOptionID()+" does not match "+linkedTerm.getAlternateOptionID());
+						return;
+					}
+				}
 				searchTermToleranceMap.remove(edited.getKey());
 				Collections.replaceAll(Arrays.asList(fileTreeSearchTerms), edited, searchTerm);
 				searchTerm.setLinkedSearchTerms(fileTreeSearchTerms, tag);
